On the booking sign-off screen, the back key ignores the signing pad. If the pad is open and the user presses back, the whole screen closes instead of just the pad. A signature that is drawn but not yet sent is thrown away without a word. The caller also gets no result.

Back should act like the pad's own close button while the pad is open. Once the pad is closed, if a signature is drawn but not sent, the app should ask before leaving. With nothing signed, back should leave as it does today.

The screen has a signing overlay made of seven views: the dimmed background, the description, the count line, the DoSignView pad, and the close, clear and send buttons. Tapping text_reply shows all seven. The text_reply listener also writes the count, for example 共計3件 when rid is "12,15,20". The btn_sign_close listener hides the same seven views. Its comment states that the pad is not cleared, so a drawn signature survives closing and reopening the overlay. That is deliberate: the overlay is meant to work like a dialog the user can step out of and back into.

The back key gets none of this. The activity does not override onBackPressed, so back runs the stock Activity behaviour and finishes the screen. Pressing back while the overlay is open therefore does not close the overlay. It leaves the screen, and the signature the user just drew is lost. Nothing in the class sets a result on that path. Only the "OK" and "not found" dialog buttons call setResult, with 2 and 3. The caller simply sees the activity come back cancelled. That result is fine for a user who meant to leave. It is not fine for one who only meant to put the pad away.

The same loss happens after the overlay is closed. Suppose the user draws, taps the close button to look at the rows again, and then presses back. The pad still holds the signature, and doSignView.isSigned() would report true. The screen still vanishes without a prompt. A failed send leaves the screen in the same state. The default branch in notifySuccess and the notifyError path only close the progress dialog and call ShowDialog, and the class comment already says those outcomes keep the screen open. So after a network failure, one back press silently discards a signature that the user might want to retry.

What I want is a three-step back key. If the overlay is open, back closes it exactly as btn_sign_close does, keeping the drawing. If the overlay is closed but the pad holds an unsent signature, back asks whether to leave, and only 離開 finishes the activity. If nothing is signed, back falls through to super.onBackPressed(), so the plain case behaves exactly as now.

Overriding onBackPressed is the natural hook here. The class extends plain Activity, not a component activity, so there is no OnBackPressedDispatcher to register a callback with, and the override is the route the platform calls. Intercepting the key code in onKeyDown would also work, but it is lower level and easy to get wrong around the key-up pairing. onBackPressed is exactly the "user wants to go back" event I care about.

To close the overlay from the back key without copying seven setVisibility calls a third time, I pull the show/hide logic into one private method, setSignOverlayVisible(boolean). It maps the flag to View.VISIBLE or View.GONE, applies it to the same seven views, and writes the count only when showing. Both listeners then shrink to a single call, and back uses the same call. Hiding still never touches the pad, so the behaviour the btn_sign_close comment promises stays true. I rewrite that comment and the text_reply comment, because the view list and the 共計 example now live on the helper.

Back also needs to know whether the overlay is open. I could add a boolean field and keep it in step with every show and hide. A second source of truth would drift from the real state if anything else ever toggles the views, though. I read it from the pad instead: isSignOverlayShown() returns doSignView.getVisibility() == View.VISIBLE. The pad is the central piece of the overlay, and all seven views are only ever toggled together, so the pad's visibility stands for the whole overlay.

For the leave prompt I follow the style of the result dialogs in initVolleyCallback. They use an AlertDialog.Builder with R.style.AppCompatAlertDialogStyle, the activity as context, and chained setters. The title is 訊息提示, the same title the send button uses when the pad is empty. The message is 簽名尚未送出，確定要離開嗎？. The positive button 離開 calls finish(). The negative button 取消 has a null listener, which just dismisses the dialog. I leave the dialog cancelable: a second back press while it is showing dismisses it, which reads as "stay". I deliberately do not call setResult on this path. Leaving by back is not a sign-off and not a server refusal, so codes 2 and 3 would be wrong, and the caller should get what it gets today when the user backs out.

I check the edge cases against the existing dialogs. While a send is in flight, the progress dialog is non-cancelable and in front, so it consumes back and my override never runs mid-request. After "OK" or "not found", the result dialog is also non-cancelable, and its button finishes the activity with the result code set, so nothing changes there. After a failed send, the overlay is still open. The first back closes it, and the second asks before discarding the retained signature. That is the situation I most want to protect. After btn_clear, isSigned() presumably reports false again, so back leaves without a prompt, which matches the intent. I do not try to compare the pad with what was last sent: a signature only counts as delivered when the server said OK, and then the screen has already finished.

One thing still to check is the toolbar set up by FnToolBar.Tool_Top_Bar. If its back arrow calls finish() directly, which is likely, it bypasses onBackPressed and keeps today's behaviour. That is acceptable for this change, but worth confirming. If the app ever opts into predictive back on newer Android versions, the override's reach should be rechecked as well.

Here is a worked example with rid "12,15,20". Today the user taps text_reply, sees 共計3件, draws, and presses back. The activity finishes, the signature is gone, and the caller's result is cancelled. With the change, the first back hides the overlay and leaves the drawing on the pad. A second back shows the 訊息提示 dialog. 取消 keeps the user on the list, and tapping text_reply again shows the same drawing and 共計3件. 離開 finishes with no result code, as before. Now take a user who opens the screen and presses back without ever signing. The overlay is hidden and isSigned() is false, so super.onBackPressed() runs and the screen closes at once, exactly as now.

No caller-facing surface changes. The intent extras, the request body that putSignature builds, the endpoint and the result codes 2 and 3 all stay as they are. The existing launch, which builds an intent and starts this activity, keeps working unchanged. A test in the existing booking test should pin three things. First, back with the overlay open leaves the activity running and hides doSignView and the buttons. Second, back with a drawn signature and the overlay closed shows a dialog instead of finishing, and choosing 離開 then finishes without a result code of 2 or 3. Third, back on a fresh, unsigned screen finishes immediately.

Finally, I update the file header and the class comment so they describe the back key. The class comment currently lists only the two finishing outcomes. It should also say that backing out sets no result code and that an unsent signature triggers a prompt first.

@@ -5,7 +5,8 @@
  * every extra needs at least as many entries as rid has. The send button calls putSignature, which
  * opens a progress dialog and posts through Callhttpback. The callback built in initVolleyCallback
  * closes that dialog, reports the server's answer, and on "OK" or "not found" sets a result code
- * and finishes.
+ * and finishes. The back key closes the signing overlay when it is open, and otherwise asks before
+ * leaving while a signature drawn on the pad has not been sent.
  */
 package com.wellatec.ihome.mobile.release;
 
@@ -43,7 +44,8 @@
 
 /**
  * Finishes with result code 2 after a successful sign-off and 3 when the server answers "not
- * found"; other outcomes only show a dialog and keep the screen open.
+ * found"; other outcomes only show a dialog and keep the screen open. Leaving with the back key
+ * sets no result code, and asks first while an unsent signature is on the pad.
  */
 public class Myfare_booking_reservelistall_sign extends Activity {
 
@@ -171,34 +173,19 @@
         decoration.setHeight(1);
         recycle.addItemDecoration(decoration);
 
-        // Reveals the signing overlay: the background, description, count, pad and three buttons.
-        // The count uses the number of rid entries, so "12,15,20" shows 共計3件.
+        // Reveals the signing overlay together with the count of listed bookings.
         findViewById(R.id.text_reply).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                text_sign_bg.setVisibility(View.VISIBLE);
-                text_sign_descript.setVisibility(View.VISIBLE);
-                text_count.setVisibility(View.VISIBLE);
-                doSignView.setVisibility(View.VISIBLE);
-                btn_sign_close.setVisibility(View.VISIBLE);
-                btn_clear.setVisibility(View.VISIBLE);
-                btn_send.setVisibility(View.VISIBLE);
-                text_count.setText("共計" + rid.split(",").length + "件");
+                setSignOverlayVisible(true);
             }
         });
-        // Hides the same seven views without clearing the pad, so a signature already drawn is
-        // still there when the overlay is reopened.
+        // Hides the overlay without clearing the pad, so a signature already drawn is still there
+        // when the overlay is reopened. The back key does the same while the overlay is open.
         findViewById(R.id.btn_sign_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                text_sign_bg.setVisibility(View.GONE);
-                text_sign_descript.setVisibility(View.GONE);
-                text_count.setVisibility(View.GONE);
-                doSignView.setVisibility(View.GONE);
-                btn_sign_close.setVisibility(View.GONE);
-                btn_clear.setVisibility(View.GONE);
-                btn_send.setVisibility(View.GONE);
+                setSignOverlayVisible(false);
             }
         });
 
@@ -279,6 +266,33 @@
         }
     }
 
+
+    /**
+     * Shows or hides the signing overlay: the background, description, count, pad and its three
+     * buttons. Hiding never clears the pad. When shown, the count uses the number of rid entries,
+     * so "12,15,20" shows 共計3件.
+     */
+    private void setSignOverlayVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        text_sign_bg.setVisibility(visibility);
+        text_sign_descript.setVisibility(visibility);
+        text_count.setVisibility(visibility);
+        doSignView.setVisibility(visibility);
+        btn_sign_close.setVisibility(visibility);
+        btn_clear.setVisibility(visibility);
+        btn_send.setVisibility(visibility);
+        if (visible) {
+            text_count.setText("共計" + rid.split(",").length + "件");
+        }
+    }
+
+    /**
+     * The pad is the overlay's central view and is always toggled with the rest, so its visibility
+     * stands for the whole overlay.
+     */
+    private boolean isSignOverlayShown() {
+        return doSignView.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * Both paths close the progress dialog first, so the screen is not left blocked whatever the
@@ -484,6 +498,36 @@
     }
 
     /**
+     * The back key closes the signing overlay first instead of leaving the screen, keeping the
+     * drawing on the pad. With the overlay closed, a signature that is on the pad but not sent yet
+     * makes it ask before leaving; without one the screen closes as before. Leaving this way sets
+     * no result code.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isSignOverlayShown()) {
+            setSignOverlayVisible(false);
+            return;
+        }
+        if (doSignView.isSigned()) {
+            new AlertDialog.Builder(Myfare_booking_reservelistall_sign.this,
+                    R.style.AppCompatAlertDialogStyle)
+                    .setTitle("訊息提示")
+                    .setMessage("簽名尚未送出，確定要離開嗎？")
+                    .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Scales resources so that the screen width in portrait, or the height in landscape, equals
      * 360 layout units, using AdaptScreenUtils from utilcode.
      */
